Map selection in the map picker can end up showing the wrong state. Picking a map that is no longer in the list clears the current selection and leaves nothing selected. Two maps sharing the preselected id are both shown as selected, and picking another map unselects only one of them. The previously selected map is also changed inside lists that were already published, and later picks republish the same list object, so a list that compares old and new data may not refresh. Exactly one map should be selected, and every selection change should reach the screen.

The view model keeps two lists. `maps` is the working list that `updateSelection` edits in place. `mapsResult` is what observers get. `setMaps` posts `items` and stores a separate mutable copy in `maps`. `selectMap` calls `updateSelection` and then posts `this.maps` itself. Selection is tracked by `selectedMap`, which is meant to always be the entry in `maps` that carries `selected == true`.

`updateSelection` breaks that rule in a few ways. First, it unselects `previous` before it knows whether the new `map` is in the list at all. If `indexOf(map)` returns -1, the old item has already been set to false and swapped for an unselected copy. `selectedMap` still points at the old object, and the list holds no selected entry. Second, the old item is unselected in place with `previous.setSelected(false)` and only copied afterwards. The object being mutated is the one held by the list posted earlier, either `items` from `setMaps` or the list from the last `selectMap`.

Suppose an observer diffs the previous list against the new one. The previous list's item already reads false, and its copy reads false too, so the row that should lose its highlight looks unchanged. The newly selected item is handled correctly, because its flag is set on a fresh copy. The deselect path should work the same way.

Third, `selectMap` posts the same `maps` instance every time. The comment even says so. After the first pick, `mapsResult` already holds `maps`. A second pick sets the value to the identical object, and a list consumer that ignores identical submissions never sees the change.

There is also a problem in `setMaps`. Every item whose id equals `initMapId` gets `setSelected(true)`, but `selectedMap` ends up as the last one. With maps A and B both having id "1" and `initMapId` "1", both show as selected and `selectedMap` is B. Picking C then unselects only B, and A stays highlighted next to C.

Here is an example with maps A("1"), B("2") and C("3") and `initMapId` "1". Today `setMaps` selects A. `selectMap(B)` flips A to false inside the originally posted list and then posts `maps` = [A'(false), B'(true), C]. `selectMap(C)` posts that same list object again. Now take an item X that is not in the list, with A selected. `selectMap(X)` leaves [A'(false), B, C], with nothing selected and `selectedMap` still A.

With the new lines, the first case posts a new list after each pick, and A in the first list keeps its true flag. The second case changes nothing: the list is reposted as a fresh copy with A still selected.

The fix stays inside the existing design. `updateSelection` looks up the new item's index first and returns early when it is missing or `maps` is null. After that it deals with the old item through a copy: `deepCopyMap(previous)`, set false on the copy, and put it at the old index. This mirrors how the new item is already handled. `selectMap` posts `new ArrayList<>(maps)`, or null when `maps` is null, so each post is a distinct snapshot. `setMaps` marks an item selected only while `selectedMap` is still null, so the first match wins and only one item is selected.

I considered dropping the copies and mutating flags in place everywhere, but that makes diffing worse, not better. I also considered reposting only when the selection actually changes. That would alter when observers fire, and the current behaviour of reposting on every call should stay.

Some edge cases. The early `areEqual(map, selectedMap)` check stays, so picking the current item changes nothing but is still reposted. The old and new indices can never coincide: if they did, the same entry would be equal to both `map` and `previous`, which would make the two equal, and that case already returned early. `previous` normally sits in `maps`, because `selectedMap` is always assigned an element of it. If it is somehow missing, it is now left untouched rather than mutated. The failure callback still leaves maps and selection alone, and the posting order in the success callback is unchanged.

The comments need updating too. The `maps` field comment now says that no posted list or its items is changed later. The `setMaps` doc now says the first match is selected. The `selectMap` doc now says each post is a new list. The existing comment about the argument staying unselected still holds.

Tests should cover several things. A pick not in the list keeps the current selection and its flag. Each `selectMap` posts a list that is not identical to the previous value. Items in a previously posted list keep their flags after a later pick. Duplicate ids yield exactly one selected item, the first one.

@@ -40,7 +40,8 @@
     private final RobotRepository repository;
     /**
      * Editable copy that updateSelection changes in place. setMaps publishes items but stores a
-     * separate mutable copy here, so edits never touch the list first posted.
+     * separate mutable copy here, and selectMap publishes a snapshot of it, so no list that was
+     * posted, nor any item in it, is changed afterwards.
      */
     private List<SelectableItem<MapSchema>> maps;
 
@@ -50,8 +51,8 @@
     private SelectableItem<MapSchema> selectedMap;
 
     /**
-     * Null input clears both the list and the posted value. The item whose id equals initMapId is
-     * marked selected. selectedMap is that item, or null when no id matches.
+     * Null input clears both the list and the posted value. The first item whose id equals
+     * initMapId is marked selected. selectedMap is that item, or null when no id matches.
      */
     private final void setMaps(List<MapSchema> maps, String initMapId) {
         this.selectedMap = null;
@@ -62,9 +63,9 @@
 
             for (MapSchema map : maps) {
                 SelectableItem<MapSchema> item;
-                // If several maps share initMapId, each is marked selected, but selectedMap ends
-                // up as the last of them.
-                if (Intrinsics.areEqual(map.getId(), initMapId)) {
+                // If several maps share initMapId, only the first is marked selected, so the list
+                // never holds more than one selected item.
+                if (this.selectedMap == null && Intrinsics.areEqual(map.getId(), initMapId)) {
                     item = new SelectableItem<>(map);
                     item.setSelected(true);
                     this.selectedMap = item;
@@ -85,43 +86,40 @@
     }
 
     /**
-     * Equality is checked with equals, so selecting the current item again does nothing.
+     * Equality is checked with equals, so selecting the current item again does nothing. A map
+     * that is not in the list is ignored and the current selection is left as it is.
      */
     private final void updateSelection(SelectableItem<MapSchema> map) {
-        if (!Intrinsics.areEqual(map, this.selectedMap)) {
-            SelectableItem<MapSchema> previous = this.selectedMap;
-            if (previous != null) {
-                // The old item is unselected in place before it is copied, so its copy also
-                // carries selected false.
-                previous.setSelected(false);
-                List<SelectableItem<MapSchema>> list = this.maps;
-                Integer previousIndex = list != null ? list.indexOf(previous) : null;
-                if (previousIndex != null && previousIndex >= 0) {
-                    list = this.maps;
-
-                    if (list != null) {
-                        list.set(previousIndex.intValue(), this.deepCopyMap(previous));
-                    }
-                }
-            }
-
-            List<SelectableItem<MapSchema>> list = this.maps;
-            // If map is not in the list, no copy is made and selectedMap keeps pointing to the
-            // previous item.
-            Integer index = list != null ? list.indexOf(map) : null;
-            if (index != null && index >= 0) {
-                // The selected flag is set on the copy, so the argument object itself is left
-                // unselected.
-                SelectableItem<MapSchema> copy = this.deepCopyMap(map);
-                copy.setSelected(true);
-                list = this.maps;
-                if (list != null) {
-                    list.set(index.intValue(), copy);
-                }
-
-                this.selectedMap = copy;
-            }
-        }
+        if (Intrinsics.areEqual(map, this.selectedMap)) {
+            return;
+        }
+
+        List<SelectableItem<MapSchema>> list = this.maps;
+        // The new item is located before anything changes, so an unknown map cannot leave the
+        // list without a selected entry.
+        int index = list != null ? list.indexOf(map) : -1;
+        if (list == null || index < 0) {
+            return;
+        }
+
+        SelectableItem<MapSchema> previous = this.selectedMap;
+        if (previous != null) {
+            int previousIndex = list.indexOf(previous);
+            if (previousIndex >= 0) {
+                // The flag is cleared on a copy, so the item held by a list posted earlier keeps
+                // selected true and observers can tell the old and new entries apart.
+                SelectableItem<MapSchema> previousCopy = this.deepCopyMap(previous);
+                previousCopy.setSelected(false);
+                list.set(previousIndex, previousCopy);
+            }
+        }
+
+        // The selected flag is set on the copy, so the argument object itself is left
+        // unselected.
+        SelectableItem<MapSchema> copy = this.deepCopyMap(map);
+        copy.setSelected(true);
+        list.set(index, copy);
+        this.selectedMap = copy;
     }
 
     /**
@@ -245,11 +243,12 @@
     }
 
     /**
-     * The maps list is reposted even when the selection did not change, and it is the same list
-     * object each time.
+     * The maps list is reposted even when the selection did not change. Each post is a new list
+     * object, so observers that compare lists by identity see every change.
      */
     public final void selectMap(SelectableItem<MapSchema> map) {
         this.updateSelection(map);
-        this.mapsResult.setValue(this.maps);
+        List<SelectableItem<MapSchema>> list = this.maps;
+        this.mapsResult.setValue(list != null ? new ArrayList<>(list) : null);
     }
 }
